The fun page has twelve tap targets: scenic, hotel, shopping, recreation, food, group, activity, recommend, live, map, experience and vote. There is no way to pause them all for a while, for example while the page is still loading or a navigation is already under way. The fragment holds no reference to six of those views, so it cannot block them without looking them up again. Disabling the views would also grey them out. We want to suspend and later resume all tap handling on this page in one call, without changing how the views look and without unbinding.

Today the constructor gives every click target its own anonymous DebouncingOnClickListener. Each one does nothing but forward the tapped view to target.onViewClicked. That makes twelve identical objects, and none of them has a way to refuse a tap. The only way to stop taps from reaching onViewClicked is unbind, which also nulls every bound field. It is a teardown, not a pause.

The fragment cannot easily do this itself. For fun_activity, fun_recommend, fun_live, fun_map, fun_experience and fun_vote, the comment in the constructor says it plainly: the fragment holds none of them, and the viewFun* fields in the binding are the only references. To block those six, the fragment would have to find them by id again. It would also need to know the full list of ids that this binding wires up, which duplicates what the binding already knows. And the obvious tool, setEnabled(false), changes the views' drawable state. On a landing page with icons that looks like a broken screen for what should be a short pause.

The binding is the one place that already knows every click target, and every click passes through a listener the binding creates. So the gate belongs here. I keep one boolean, clicksSuspended, check it in the listener, and expose a setter and a getter for it. The views themselves are not touched. Their enabled state, pressed feedback and appearance stay exactly as they are, and only the forwarding to onViewClicked is skipped.

Putting the check into twelve anonymous classes would mean twelve copies of the same if. Instead I build a single DebouncingOnClickListener in the constructor, store it in a clickListener field, and pass that one instance to every setOnClickListener call. This works because the listener receives the clicked view as p0. The file's own header already says that onViewClicked tells the targets apart by the view it receives, so one instance loses nothing. The shared listener's doClick becomes: if clicks are not suspended, call target.onViewClicked(p0).

Sharing one instance raises a question about debouncing. The existing comment says DebouncingOnClickListener ignores further clicks until it re-enables itself after the current one. That re-enable state is probably kept in the class rather than in each instance. In that case a tap on fun_hotel right after one on fun_scenic was already swallowed with twelve instances, and nothing changes. If it were per instance, sharing would widen the debounce to span different targets within the same frame. For a screen where every target navigates away, that is harmless or even desirable. I move the comment about debouncing next to where the single listener is now created, so it stays true, and I add a sentence about the suspension.

unbind needs a matching change. The header promises that after unbind this object keeps no reference to the fragment or its views. The shared listener captures the constructor's final target parameter, and as a field of the binding it would outlive unbind and break that promise. So clickListener cannot be final. unbind sets it to null after it removes the listeners from the twelve views, the same way it already drops each viewFun* reference. The comment there, which says each viewFun* field is non-null and the listener is removed before the reference is dropped, stays accurate.

The flag itself starts as false, so a fresh binding behaves exactly as it does today. Setting the flag after unbind is harmless. No view carries the listener any more and the listener reference is gone, so the setter just writes a boolean that no listener reads. I do not throw there. Pausing a dead page is not an error, and adding a use-after-unbind check is not what this is about. Both methods get @UiThread, like the constructor, because the listener reads the flag on the main thread and the fragment will toggle it from there.

Here is one example, a tap on fun_map. With the flag false, the shared listener gets p0 = the fun_map view and calls target.onViewClicked with it, the same call the old dedicated listener made. With the flag true, doClick returns without calling anything, and the fun_map view is still enabled and looks unchanged. A second example covers one of the fields the fragment does hold, funScenic. Suspension does not touch target.funScenic, so the fragment can still change its text while taps are paused.

Nothing about binding changes. The constructor signature is unchanged, so whatever creates this binding, by reflection on the name or directly, still works. Every findRequiredView and findRequiredViewAsType call, every description string and every cast stay as they are. The order in which fields are set and listeners attached stays as well, and so does the IllegalStateException on a second unbind. The fragment will probably need a typed reference to this class, rather than the plain Unbinder, to call the new setter. That has to be checked where the binding is created.

I also considered giving each viewFun* view a null listener while suspended and putting the shared one back on resume. That would work. But it rewrites listeners on twelve views on every toggle, and it would interact badly with unbind if a pause and a teardown crossed. One boolean read at click time is simpler and cannot leave a view in a half-wired state.

Comments need a few updates. The file header now says that all targets share one listener as well as one handler, and that clicks can be suspended without unbinding. The class javadoc says the same in a phrase. The "These four are fields only" comment and the "From fun_activity on" comment stay true as written. The comment above fun_scenic still says the view is given "the listener", which remains correct.

A test should cover several things. It should bind against a root inflated from the real layout and set the flag to true. Then a performClick on fun_vote and one on fun_scenic must not reach onViewClicked, and both views must still report isEnabled() as true. After setting the flag back to false, the same clicks must arrive with the right views. The main looper probably has to be idled between clicks so the debounce re-enables. Finally, unbind followed by setting the flag must not throw, and a second unbind must still throw the existing exception.

@@ -2,7 +2,8 @@
  * The constructor needs a root that contains every id used here, or it throws at once. Every field
  * and listener is set before it returns. unbind is the only teardown and may run just once;
  * afterwards this object keeps no reference to the fragment or its views. All click targets share
- * one handler, onViewClicked, which tells them apart by the view it receives.
+ * one listener and one handler, onViewClicked, which tells them apart by the view it receives.
+ * Click handling can be suspended and resumed for every target at once without unbinding.
  */
 package com.dravevel.commonnanning.ui.find;
 
@@ -25,7 +26,8 @@
 /**
  * Written by hand in the style of the generated bindings (no annotation processor runs): fills
  * MainFunFragment's @BindView fields from the given root and sends the @OnClick views to
- * onViewClicked; unbind undoes both.
+ * onViewClicked through one shared listener, which can be suspended without unbinding; unbind
+ * undoes both.
  */
 public class MainFunFragment_ViewBinding implements Unbinder {
   /**
@@ -61,10 +63,31 @@
   private View viewFunExperience;
 
   private View viewFunVote;
+
+  /**
+   * The one click listener every target shares. It passes the clicked view on to onViewClicked
+   * unless clicks are suspended. It is null after unbind.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /** While true, taps on any click target are dropped; the views stay enabled and keep their look. */
+  private boolean clicksSuspended;
 
   @UiThread
   public MainFunFragment_ViewBinding(final MainFunFragment target, View source) {
     this.target = target;
+    // One listener serves every click target; onViewClicked tells them apart by the view it gets.
+    // DebouncingOnClickListener ignores further clicks until it re-enables itself after the
+    // current one, so a double tap reaches onViewClicked once. While clicks are suspended the tap
+    // is dropped here and onViewClicked is not called.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!clicksSuspended) {
+          target.onViewClicked(p0);
+        }
+      }
+    };
 
     View view;
     // findRequiredViewAsType throws if the id is missing from source or the view has another type,
@@ -80,50 +103,23 @@
     view = Utils.findRequiredView(source, R.id.fun_scenic, "field 'funScenic' and method 'onViewClicked'");
     target.funScenic = Utils.castView(view, R.id.fun_scenic, "field 'funScenic'", TextView.class);
     viewFunScenic = view;
-    // DebouncingOnClickListener ignores further clicks until it re-enables itself after the
-    // current one, so a double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fun_hotel, "field 'funHotel' and method 'onViewClicked'");
     target.funHotel = Utils.castView(view, R.id.fun_hotel, "field 'funHotel'", TextView.class);
     viewFunHotel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fun_shopping, "field 'funShopping' and method 'onViewClicked'");
     target.funShopping = Utils.castView(view, R.id.fun_shopping, "field 'funShopping'", TextView.class);
     viewFunShopping = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fun_recreation, "field 'funRecreation' and method 'onViewClicked'");
     target.funRecreation = Utils.castView(view, R.id.fun_recreation, "field 'funRecreation'", TextView.class);
     viewFunRecreation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fun_food, "field 'funFood' and method 'onViewClicked'");
     target.funFood = Utils.castView(view, R.id.fun_food, "field 'funFood'", TextView.class);
     viewFunFood = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These four are fields only and get no listener, so they have no viewFun* field and unbind
     // just nulls them.
     target.llRecommend = Utils.findRequiredViewAsType(source, R.id.ll_recommend, "field 'llRecommend'", LinearLayout.class);
@@ -135,62 +131,44 @@
     view = Utils.findRequiredView(source, R.id.fun_group, "field 'fun_group' and method 'onViewClicked'");
     target.fun_group = Utils.castView(view, R.id.fun_group, "field 'fun_group'", TextView.class);
     viewFunGroup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From fun_activity on, the views are click targets only. The fragment holds none of them, so
     // the viewFun* field is their only reference here.
     view = Utils.findRequiredView(source, R.id.fun_activity, "method 'onViewClicked'");
     viewFunActivity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fun_recommend, "method 'onViewClicked'");
     viewFunRecommend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fun_live, "method 'onViewClicked'");
     viewFunLive = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fun_map, "method 'onViewClicked'");
     viewFunMap = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fun_experience, "method 'onViewClicked'");
     viewFunExperience = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fun_vote, "method 'onViewClicked'");
     viewFunVote = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Suspends or resumes click handling for every click target at once, including the views the
+   * fragment holds no field for. While suspended, taps are dropped before onViewClicked; the views
+   * stay enabled and keep their look. Suspension starts off and has no effect after unbind, when
+   * no listener is attached any more.
+   */
+  @UiThread
+  public void setClicksSuspended(boolean suspended) {
+    clicksSuspended = suspended;
+  }
+
+  /** Returns whether click handling is currently suspended. */
+  @UiThread
+  public boolean areClicksSuspended() {
+    return clicksSuspended;
   }
 
   /**
@@ -246,5 +224,7 @@
     viewFunExperience = null;
     viewFunVote.setOnClickListener(null);
     viewFunVote = null;
+    // The shared listener holds the fragment, so it is dropped too once no view carries it.
+    clickListener = null;
   }
 }
